The test editor opens on a brand-new test, a reopened draft or a saved test, but there is no way to start from a test that already exists. An author who wants a variant has to rebuild it from an empty one. Let callers start a new test from an existing one, identified by its local draft id or its server test id, with a title they supply for the new draft. The copy should contain what opening the original would show, work from the local draft when the server can't be read, and leave no new draft when the original can't be used. Opening and creating tests must behave as before.

TestEditors has three ways in today. The creation path calls drafts.create with a snapshot of TestDocument.new(type) and TestDisplay.Empty, openDraft starts from a local id, and openTest starts from a server test id. Only the first one makes a new draft, and it always starts from an empty document. Nothing takes the content of an existing test and puts it into a new draft, so that is the gap to fill.

The pieces for a copy are already here. TestEditorFormat.snapshot turns a document and a display into what drafts.create stores, and TestEditorFormat.read turns draft.local back into a document and a display. What is missing is a point between finding the original and opening it. In openDraft and openTest the search and the opening are one expression: the last step of each branch calls opened or returns a TestEditorOpening directly, so no other code can use the draft that was found.

The search is also the part I least want to write twice. openDraft checks the draft kind and sends a draft with a serverId through the server path. openTest captures the session, reads the server copy, compares the session again, adopts the result, and falls back to drafts.byServerId when the read fails. A copy needs exactly these rules, because it should hold what the author would see on opening the original. A second version of them would soon drift from the first.

So I split finding from opening. findDraft and findTest take over the bodies of openDraft and openTest and return a private Found. Found.Reached carries the DraftAccess and, after a successful read, the server capabilities. Found.Stopped carries the TestEditorOpening that explains why there is nothing to work on. openDraft and openTest then only pass that value to a small opened overload, which returns the stored opening or calls the existing opened with the same access and capabilities as before.

I considered copying directly from the local snapshot in every case, which would avoid the network. For a draft with a serverId, though, the local copy may be older than the server copy that openDraft would adopt first, so the copy could differ from what the editor shows for the original. Going through findDraft keeps the two consistent, and the author still gets a copy offline, because findTest falls back to the local draft when the read fails.

The cost is a side effect: copying a server test that has no local draft adopts it, so the original probably gains a local draft as well. Opening that test does the same today. Building the copy straight from test.toRemoteDraft() would avoid this, but it would skip whatever adopt does with an existing draft, including unsent local changes. I prefer the path that opening already relies on.

The copy itself happens in copied. It decodes the original's draft.local, writes read.document and read.display through TestEditorFormat.snapshot, and passes the result to drafts.create with DraftKind.Test. I re-encode the decoded content instead of handing draft.local to drafts.create, since the creation path already passes a snapshot result there and I don't have to assume that the stored value has the same type. The new draft then goes through opened like any other.

The title has to come from the caller. The third argument of drafts.create is an empty string for a new test, and it is probably the listing title, since drafts.adopt takes test.fields.title right after the remote draft. An empty title would make the copy hard to find among the drafts, and inventing a suffix here would put interface wording into this class. The copied document is not altered, so a title stored inside it stays the same as in the original.

Refusals come before anything is created. If the original is locked or missing, or its snapshot has an unsupported format, copied returns the matching opening and never reaches drafts.create. The format case matters most: a snapshot this reader does not handle has no document to copy, so UnsupportedFormat with read.format is the honest answer.

The drafts session needs care too, because a copy suspends more often than an opening does. findTest compares the session after its own read, but adopt or byServerId still runs afterwards, and drafts.create takes no session argument. copied therefore reads drafts.session() before the search and compares it again just before creating. If the session has ended or changed in between, the result is Locked and no copy is written. This is the same comparison that openTest already makes around api.read.

The server capabilities of the original are deliberately dropped. They describe the saved test, and the copy has not been saved, so copied calls opened with the new access only and the capabilities stay null, as they do for a newly created test. Read-only reasons are different: according to the comment at the top, opened decodes the draft's own snapshot, so a document that cannot be edited in the original probably opens as read-only in the copy as well.

Take a draft "draft-1" with serverId "test-7" while api.read fails. Today openDraft("draft-1") goes to openTest("test-7"), finds the local draft with byServerId and opens it, and there is no call that gives a second draft. With the split, openDraft gives the same opening through Found.Reached(access). Copying "draft-1" under the title "Round two" takes the same access, creates a new draft from its content and opens that one. If "test-7" has no local draft either, opening it by its server id gives Failed(loaded) both today and afterwards, and copying it gives the same Failed(loaded) without creating a draft.

Existing callers are unaffected. TestEditorEnvironment builds TestEditors with six constructor arguments, and TestEditorSaveTest calls editors.create(TestType.Quiz) and casts the result to Opened; neither the constructor nor create changes. One point still has to be checked outside this class: whether TestDocument carries server-assigned ids for its parts. If it does, saving a copy could send ids that belong to the original, and the document would need a way to shed them.

Tests should pin down that a copied draft opens with the original's document and display but a different localId and no serverId, and that the original is unchanged after the copy is edited. They should cover a copy by server id after a successful read, a copy from the local draft after a failed read, and a failed read without a local draft, which must return Failed and create nothing. A case that ends the drafts session during the read should expect Locked, and a snapshot in an unsupported format should give UnsupportedFormat with no new draft.

@@ -1,9 +1,11 @@
 /*
- * Turns a new test, a local draft id or a server test id into a TestEditorOpening. Every path ends
- * in the private opened step. That step checks that the draft is a test, decodes its stored
+ * Turns a new test, a local draft id or a server test id into a TestEditorOpening. An existing test
+ * opens itself or a new draft copied from it. Every path that opens an editor ends in the private
+ * opened step. That step checks that the draft is a test, decodes its stored
  * snapshot, and builds the first editor state plus a session that shares this class's
  * collaborators. A draft that already has a server id goes through the server path, so the remote
- * copy is adopted before editing. A locked draft access or an absent drafts session yields Locked.
+ * copy is adopted before editing or copying. A locked draft access or an absent drafts session
+ * yields Locked.
  */
 package media.respawn.shared.authoring.test
 
@@ -18,7 +20,7 @@
 import media.respawn.shared.ugc.UgcRules
 
 /**
- * Opens the test editor from a new test, a reopened draft, or a server-owned test.
+ * Opens the test editor from a new test, a reopened draft, a server-owned test, or a copy of either.
  */
 class TestEditors(
     private val api: EditorTestsApi,
@@ -33,33 +35,47 @@
         opened(drafts.create(DraftKind.Test, TestEditorFormat.snapshot(TestDocument.new(type), TestDisplay.Empty), ""))
 
     /** Opens an offline draft, taking over its test when one is saved. */
-    suspend fun openDraft(localId: String): TestEditorOpening = when (val access = drafts.open(localId)) {
-        DraftAccess.Locked -> TestEditorOpening.Locked
-        DraftAccess.Missing -> TestEditorOpening.Missing
+    suspend fun openDraft(localId: String): TestEditorOpening = opened(findDraft(localId))
+
+    /** Opens a saved test, falling back to its local draft when the server can't be read. */
+    suspend fun openTest(testId: String): TestEditorOpening = opened(findTest(testId))
+
+    /** Copies what [openDraft] would show into a new draft listed under [title], and opens the copy. */
+    suspend fun copyDraft(localId: String, title: String): TestEditorOpening =
+        copied(title) { findDraft(localId) }
+
+    /** Copies what [openTest] would show into a new draft listed under [title], and opens the copy. */
+    suspend fun copyTest(testId: String, title: String): TestEditorOpening =
+        copied(title) { findTest(testId) }
+
+    /** Finds an offline draft, going through its test when one is saved. */
+    private suspend fun findDraft(localId: String): Found = when (val access = drafts.open(localId)) {
+        DraftAccess.Locked -> Found.Stopped(TestEditorOpening.Locked)
+        DraftAccess.Missing -> Found.Stopped(TestEditorOpening.Missing)
         is DraftAccess.Open -> {
             val draft = access.draft
             require(draft.kind == DraftKind.Test) { "The draft $localId is not a test" }
-            // A draft with a server id is reopened through openTest, not from its local access.
-            // Only a draft never saved to the server opens straight from its local snapshot.
-            draft.serverId?.let { openTest(it) } ?: opened(access)
+            // A draft with a server id is found through findTest, not from its local access.
+            // Only a draft never saved to the server is used straight from its local snapshot.
+            draft.serverId?.let { findTest(it) } ?: Found.Reached(access)
         }
     }
 
-    /** Opens a saved test, falling back to its local draft when the server can't be read. */
-    suspend fun openTest(testId: String): TestEditorOpening {
+    /** Finds a saved test and adopts it, or finds its local draft when the server can't be read. */
+    private suspend fun findTest(testId: String): Found {
         // The session is captured before the network read so it can be compared afterwards and
         // passed to adopt.
-        val session = drafts.session() ?: return TestEditorOpening.Locked
+        val session = drafts.session() ?: return Found.Stopped(TestEditorOpening.Locked)
         val loaded = api.read(testId)
         // If the drafts session changed or ended while api.read was suspended, the result is
         // dropped as Locked rather than adopted into a different session.
-        if (drafts.session() != session) return TestEditorOpening.Locked
+        if (drafts.session() != session) return Found.Stopped(TestEditorOpening.Locked)
         return when (loaded) {
             is ApiResult.Success -> {
                 val test = loaded.value
                 // On a successful read, adopt stores the server copy and title as the local draft.
                 // Only this path passes server capabilities into the editor state.
-                opened(
+                Found.Reached(
                     drafts.adopt(
                         DraftKind.Test,
                         testId,
@@ -71,13 +87,47 @@
                 )
             }
             is ApiResult.Failure -> when (val access = drafts.byServerId(DraftKind.Test, testId)) {
-                DraftAccess.Locked -> TestEditorOpening.Locked
+                DraftAccess.Locked -> Found.Stopped(TestEditorOpening.Locked)
                 // With no readable server copy and no local draft for this id, the read failure
                 // itself is returned so the caller sees why.
-                DraftAccess.Missing -> TestEditorOpening.Failed(loaded)
-                is DraftAccess.Open -> opened(access)
+                DraftAccess.Missing -> Found.Stopped(TestEditorOpening.Failed(loaded))
+                is DraftAccess.Open -> Found.Reached(access)
             }
         }
+    }
+
+    /** Creates a draft with the content of the one that [find] reaches and opens the new draft. */
+    private suspend fun copied(title: String, find: suspend () -> Found): TestEditorOpening {
+        val session = drafts.session() ?: return TestEditorOpening.Locked
+        val source = when (val found = find()) {
+            is Found.Stopped -> return found.opening
+            is Found.Reached -> found.access
+        }
+        return when (source) {
+            DraftAccess.Locked -> TestEditorOpening.Locked
+            DraftAccess.Missing -> TestEditorOpening.Missing
+            is DraftAccess.Open -> when (val read = TestEditorFormat.read(source.draft.local)) {
+                is StoredTestRead.UnsupportedFormat -> TestEditorOpening.UnsupportedFormat(read.format)
+                is StoredTestRead.Read -> {
+                    // create takes no session, so a change during the search is caught here.
+                    if (drafts.session() != session) return TestEditorOpening.Locked
+                    // The original's capabilities are left out: the copy is not on the server.
+                    val snapshot = TestEditorFormat.snapshot(read.document, read.display)
+                    opened(drafts.create(DraftKind.Test, snapshot, title))
+                }
+            }
+        }
+    }
+
+    /** A draft access to open or copy, or the opening that says why the search ended early. */
+    private sealed interface Found {
+        class Reached(val access: DraftAccess, val capabilities: EditorTestCapabilities? = null) : Found
+        class Stopped(val opening: TestEditorOpening) : Found
+    }
+
+    private suspend fun opened(found: Found): TestEditorOpening = when (found) {
+        is Found.Stopped -> found.opening
+        is Found.Reached -> opened(found.access, found.capabilities)
     }
 
     /**
